The row-title code in the pen picker is harder to follow than the highlighting it does: it handles keyword splits that cannot occur and spells out a simple check at length. Simplify it so the possible cases are plain, with every row title still broken into the same pieces.

setText decides whether a row name needs highlighting and then cuts the name around the keyword. The decision takes a variable preset to false, a branch that sets it to false again, and another that calls contains. The cut then tests split.length for 2 and for 1, and the second case has its own endsWith and startsWith arms. A reader has to work out which of these can happen, and most of them cannot.

The split only runs when keyWordpropStr is true, so the keyword is non-empty and contained in the name. Pattern.quote makes it literal, and with limit 2 the split cuts once and keeps empty pieces at either end. The result is therefore two elements, and the length-1 arms are dead. Those arms suggest that a leading or trailing keyword needs special treatment, when the comment just above already says that a leading one gives an empty first piece.

I reduce the check to one boolean expression and build the three-piece array directly from split[0], the keyword and split[1]. For "1栋2栏" with "栋", both the present and the new lines give {"1", "栋", "2栏"}. For "A1栋" the split is {"A1", ""}, so both give {"A1", "栋", ""}. With an empty or null keyword the isEmpty test still comes first, so contains is not called and the flag is false, as now. I could switch to indexOf and substring, but the split already does the job and its comments describe it well, so I keep it.

I leave the branch for a name equal to the keyword alone. It yields {"", keyword}, while the split would add a third, empty piece, and whether the span builder treats the two alike would have to be checked. A test should pin the pieces for a keyword at the start, middle and end, one that occurs twice, a name equal to the keyword, and an empty keyword.

@@ -420,15 +420,10 @@
         String z_item_nm = lovItem.getZ_item_nm();
         String z_use_mark = lovItem.getZ_use_mark();
         String key_word = lovItem.getKey_word();
-        boolean keyWordpropStr = false;
         // A keyword only matters when it is non-empty and contained in the name. Otherwise the
         // whole name is one piece, e.g. {"1栋"}. After recursive, key_word is "", so an unsearched
         // tree never splits.
-        if (TextUtils.isEmpty(key_word)) {
-            keyWordpropStr = false;
-        } else {
-            keyWordpropStr = z_item_nm.contains(key_word);
-        }
+        boolean keyWordpropStr = !TextUtils.isEmpty(key_word) && z_item_nm.contains(key_word);
 
         if ("测试".equals(z_item_nm)) {
             Log.e(TAG, "setText: " + key_word);
@@ -451,15 +446,7 @@
                 String[] split = z_item_nm.split(Pattern.quote(key_word), 2);
                 // Since the name contains the keyword, the limit-2 split gives two pieces, the
                 // first empty when the keyword leads: "栋1" with "栋" becomes {"", "栋", "1"}.
-                if (split.length == 2) {
-                    keyArray = new String[]{split[0], key_word, split[1]};
-                } else if (split.length == 1) {
-                    if (z_item_nm.endsWith(key_word)) {
-                        keyArray = new String[]{split[0], key_word};
-                    } else if (z_item_nm.startsWith(key_word)) {
-                        keyArray = new String[]{key_word, split[0]};
-                    }
-                }
+                keyArray = new String[]{split[0], key_word, split[1]};
             } else {
                 // A name equal to the keyword becomes {"", keyword}, with the same empty leading
                 // piece as a leading match in the split case.
